The review popup takes its state only when it is constructed. If the review moves on while the popup is open, for example from in review to finished, the texts stay stale and the only way out is to close it and build another. Let the owner of an open popup change the reported state in place, in both directions. What the popup shows on opening should stay the same.

The popup turns type and str into text once, inside initView, which the constructor calls. A non-blank str puts a note in parentheses into true_tv, and type 2 overwrites text1 with the in-review message. Both values are only parameters, so nothing public lets a caller revisit those two decisions afterwards. A screen that learns of a new review result while the popup is up has to dismiss it and construct a new one, which inflates the view and plays the entry animation again, and probably means registering the listener again too.

The awkward part is going back. The present conditions have no else branch: they rely on the views still holding the layout's own texts. That is true for a freshly inflated view, but not once a state has been applied. Simply running the same two conditions again would handle a move to type 2 and fail on a move away from it, because text1 would keep the in-review message. The same goes for a blank str after a non-blank one. So I need to read both layout texts before anything overwrites them, and set them again when the new state calls for them.

I put both decisions into one public method, updateReviewState, and have initView call it right after storing the layout texts. Keeping the construction-time conditions and adding a separate update path would leave the wording in two places that could drift apart. Copying the default wording into Java would be worse, since the layout already owns it. I store the texts as CharSequence because that is what getText returns, and converting to String would drop any styling the layout text carries.

Take a popup built with type 2 and str "提现". Under both the present and the new code, true_tv reads "(审核通过后方可提现)" and text1 reads "真人审核中，请耐心等待". Today those texts stay until the popup closes. With the new method, a call with type 1 and an empty str returns both views to their layout texts, and a later call with type 2 brings the in-review message back. A popup built with type 1 and a blank str gets its own layout texts set again during construction, so what it displays is the same as now.

Each call describes the whole state, so passing a blank str clears an earlier note instead of keeping it; the method's comment should say so. The method touches views, so it belongs on the main thread like any other view call. It neither shows nor dismisses the popup. A test should open with type 2 and a note, switch to another type with a blank str, and compare both texts with those of a freshly inflated layout. It should then switch back to type 2, and also check that two different notes in a row replace each other instead of accumulating.

@@ -31,10 +31,33 @@
     private int code;
     private String content;
     private boolean checked;
+    // The layout's own texts, kept so that a later state can put them back.
+    private CharSequence layoutText1;
+    private CharSequence layoutTrueText;
     public POYDisembarrassCentrifugalWiondow(Context context, View parent, int type, String str){
         super(context);
         initView(context,parent,type,str);
     }
+
+    /**
+     * Changes the reported review state without closing the popup. Each call describes the whole
+     * state, so a blank str also clears a note that an earlier call has set.
+     */
+    public void updateReviewState(int type, String str) {
+        // Blank input puts back whatever text the layout defines in true_tv.
+        if (POYDiestrousListTools.isBlank(str)){
+            true_tv.setText(layoutTrueText);
+        } else {
+            true_tv.setText("(审核通过后方可"+str+")");
+        }
+        // Any type other than 2 puts back the layout's own text1 text.
+        if (type == 2){
+            text1.setText("真人审核中，请耐心等待");
+        } else {
+            text1.setText(layoutText1);
+        }
+    }
+
     void initView(final Context context, View parent, int type,String str ){
         View view = View.inflate(context, R.layout.poy_gammon_overuse_preternormal_truerepopwiondow, null);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.poy_debus_eburnean_christocentrism_ins));
@@ -54,10 +77,10 @@
         pay_tv = view.findViewById(R.id.pay_tv);
         text1 = view.findViewById(R.id.text1);
         true_tv = view.findViewById(R.id.true_tv);
-        // Blank input leaves whatever text the layout defines in true_tv.
-        if (!POYDiestrousListTools.isBlank(str)){
-            true_tv.setText("(审核通过后方可"+str+")");
-        }
+        // Read the layout's texts before the first state can overwrite them.
+        layoutText1 = text1.getText();
+        layoutTrueText = true_tv.getText();
+        updateReviewState(type, str);
         // The empty handler makes pop_layout take its own clicks, so taps on it are handled and
         // ignored.
         pop_layout.setOnClickListener(v -> {
@@ -70,10 +93,6 @@
             dismiss();
         });
 
-        // Any type other than 2 keeps the layout's own text1 text.
-        if (type == 2){
-            text1.setText("真人审核中，请耐心等待");
-        }
         pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
